The location code fetches the system location service in two places, and each deals with a missing service in its own way. Both should share a single rule, so that the check for enabled location services and the location request cannot drift apart. Results must stay the same.

Both locationServicesEnabled and requestLocation cast the result of getSystemService to LocationManager themselves, and both then guard against null before calling enabledProviders. The first does it with a manager != null && test, the second with a conditional that substitutes an empty ArrayList. The guards exist because enabledProviders calls manager.getProviders(true) straight away and would throw on null. So one fact, that no location service means no enabled providers, is written out twice in different forms, and any further use of enabledProviders would have to remember it as well.

I want that fact to live in enabledProviders, which already decides what counts as enabled by dropping the passive provider. It starts with an empty list, returns it when the manager is null, and otherwise fills it from getProviders(true). The cast goes into a small locationManager helper. I considered having enabledProviders take the Context and do the lookup itself, but requestLocation needs the manager for getLastKnownLocation too, so it would end up looking the service up twice.

With a null manager, locationServicesEnabled returns false today because the && stops early; afterwards it returns false because the list is empty. In requestLocation the same input gives an empty list before and after, so the loop over last known locations never touches the null manager. With providers "gps" and "passive" switched on, both versions yield a list holding only "gps", and the check returns true. With only "passive", the list is empty and the check returns false. The list stays a fresh ArrayList each time, so removing the passive entry never alters what the platform returned.

The public signatures do not move, so GeoFencedVenueActivity, which calls both methods, needs no change. A test should pin the null service, the passive-only case and one real provider for locationServicesEnabled, plus a requestLocation call with a null service, which should complete without an exception.

@@ -36,8 +36,7 @@
 
     /** True when a location provider other than the passive one is switched on. */
     public static boolean locationServicesEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && !enabledProviders(manager).isEmpty();
+        return !enabledProviders(locationManager(context)).isEmpty();
     }
 
     /**
@@ -46,9 +45,9 @@
      * With maxAgeMillis &gt; 0, a known location no older than that is answered at once.
      */
     public static void requestLocation(Context context, long maxAgeMillis, long timeoutMillis, final LocationCallback callback) {
-        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = locationManager(context);
         final Handler handler = new Handler(Looper.getMainLooper());
-        final List<String> providers = manager == null ? new ArrayList<String>() : enabledProviders(manager);
+        final List<String> providers = enabledProviders(manager);
         for (String provider : providers) {
             try {
                 offer(manager.getLastKnownLocation(provider));
@@ -99,8 +98,15 @@
         }, timeoutMillis);
     }
 
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The providers switched on, without the passive one; empty when there is no location service. */
     private static List<String> enabledProviders(LocationManager manager) {
-        List<String> providers = new ArrayList<String>(manager.getProviders(true));
+        List<String> providers = new ArrayList<String>();
+        if (manager == null) return providers;
+        providers.addAll(manager.getProviders(true));
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         return providers;
     }
